On the flash run detail screen, the meeting place and the start time are plain text. Someone who wants to find the spot or remember the run has to retype both into other apps, which is slow and easy to get wrong. Tapping the place should open a map search for it, and tapping an upcoming start time should open a new calendar entry prefilled with the run's details. Tappable values should look tappable. A blank place or a run that has already started stays plain text, and a device with no suitable app must not crash.

The info card is where a runner learns where and when to show up, and today it is a dead end. FlashInfoGrid builds a list of three label and value pairs, loops over them, and draws each as a Row holding two Text elements. Nothing in that loop has a click handler, so the place and the time can be read but not used.

The cause is partly the shape of the loop. Every value is reduced to a String before it reaches the Row, so by then the code no longer knows which line is a place, which is a moment in time and which is a distance. Adding behaviour to two of the three means either carrying more through the pairs or giving up the list.

I prefer giving up the list. Growing the pairs into triples or a small holder class, with an icon and a nullable callback that the distance line never fills, costs more reading than it saves for three fixed rows. Three direct calls to a private FlashInfoRow say the same thing, and the optional parameters let the distance call stay as short as it is now.

I keep the signature FlashInfoGrid(post: Post) as it is. Hoisting the two actions as callbacks would be the purer Compose style, but whichever item places this card would then have to supply them, and that wiring probably lives in another file. Reading LocalContext inside the card makes the feature work for any existing call without touching it.

Both actions go out as implicit intents. For the place that is ACTION_VIEW on a geo: address with the coordinates 0,0 and the place as the q parameter, which is the platform's way of asking a map app to search for text. The card only has a text in post.place to work with, so a search is the honest request; I have no coordinates to promise a pin with.

The place has to be encoded. Take the value "Riverside Park, Gate 2". Today it is drawn in snow and a tap does nothing. With Uri.encode the tap asks for q=Riverside%20Park%2C%20Gate%202, so the map app receives the whole phrase. The same encoding matters more for a place such as "Pier 3 & 4", where a raw ampersand could be taken as the start of another parameter and cut the search short.

For the time, ACTION_INSERT on the calendar's event address opens the calendar app's own editor with the fields filled in. The user still reviews and saves the entry there, so the app needs no calendar permission and never writes an entry behind anyone's back. Writing through a content resolver would need that permission and a choice of calendar, which is far too much for this card.

The entry carries the title, the body as description, the place as location and post.startsAt as the begin time. That last value is passed as the raw number that the card also hands to Date, not as the formatted text, because "3.7 18:30" has lost the year. I leave the end time out. The post gives a distance but these lines know nothing of a pace, so any duration would be a guess, and the calendar app can apply its own default.

Not every value deserves a tap. A blank place gives a map nothing to search for, so openMap is null when post.place.isNotBlank() is false. A run that has begun is no use as a new entry, so addToCalendar is null unless post.startsAt is greater than System.currentTimeMillis(). With a start one minute ahead of the clock the time row is tappable; with a start equal to the clock or behind it, the row looks as it does today.

I considered hanging the calendar action on whether the post is closed and decided against it. A closed post may simply have stopped recruiting while its members still mean to run, and those members are the people most likely to want the reminder. The clock answers the actual question. It is read when the card composes, so a card left open across the start keeps its tappable time until something recomposes it; the worst outcome is an editor opened for a run that has just begun, and a ticking timer would be excessive for that.

A device may have no map or calendar app, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing. Asking the package manager beforehand and hiding the action looks neater, but recent Android versions filter those answers unless the manifest declares the query, so it could hide an action that works. A message would be kinder, but it needs a new translated string, which belongs in the resources and not here.

The rows need a visible cue, because nobody taps text that looks inert. A row with an action gets its value in volt and a small leading icon, Place or DateRange. The icon sits before the value on purpose: the unweighted children of a Row are measured in order, so a very long place drawn first could use up the width and squeeze the icon away. The icon's contentDescription is null, since the label and value already say what the row is about.

The distance row should not change at all. I keep the default alignment of the Row and put the gap as padding on the icon, centring only the icon, so a row without an action still lays out a weighted label and a snow value. A distance of 5.0 still reads "5.0 km" or "5,0 km" depending on the locale. The comment on that formatting moves next to its call, and the summary at the top gains a sentence about the two taps that leave the app.

Building the intents in two internal functions, apart from the composable, makes them easy to pin down. A test should check that flashMapIntent encodes spaces, commas and ampersands, and that flashCalendarIntent carries startsAt unchanged along with the title, body and place. A UI test should then confirm that the place row has no click action when blank, that the time row has one for a future start and none for a past one, and that a context throwing ActivityNotFoundException does not bring the screen down.

@@ -4,10 +4,16 @@
  * notice. Otherwise FlashRunDetailContent adds six items in a fixed order, and each item delegates
  * to one of the cards defined below. Like and join taps go straight to the view model, keyed by
  * post id, and the chat card opens comments there. A local flag, set by the participants card and
- * cleared on dismiss, shows a members bottom sheet outside the list.
+ * cleared on dismiss, shows a members bottom sheet outside the list. Taps on the place and on an
+ * upcoming start time in the info card leave the app, for a map search and a new calendar entry.
  */
 package com.lorvevo.strideup.ui.screens.community
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.CalendarContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +43,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +132,32 @@
  */
 private val flashTime = SimpleDateFormat("M.d HH:mm", Locale.getDefault())
 
+/**
+ * Asks a map app to search for the run's place. The place is free text, so it is encoded; a raw
+ * "&" could otherwise end the query early.
+ */
+internal fun flashMapIntent(post: Post): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(post.place)))
+
+/**
+ * Opens the calendar app's editor with the run filled in; the user saves it there, so no calendar
+ * permission is needed. No end time is given, since a post does not say how long the run takes.
+ */
+internal fun flashCalendarIntent(post: Post): Intent =
+    Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, post.startsAt)
+        .putExtra(CalendarContract.Events.TITLE, post.title)
+        .putExtra(CalendarContract.Events.DESCRIPTION, post.body)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, post.place)
+
+private fun Context.openElsewhere(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on this device handles the intent, so the tap does nothing.
+    }
+}
+
 @Composable
 internal fun FlashHeroCard(post: Post) {
     // A closed post loses the glow and shows the closed label in slate, instead of the recruiting
@@ -138,20 +175,46 @@
 
 @Composable
 internal fun FlashInfoGrid(post: Post) {
+    val context = LocalContext.current
+    // A null action leaves its row as plain text: a blank place gives a map nothing to search for,
+    // and a run that has already started is no use as a new calendar entry.
+    val openMap = { context.openElsewhere(flashMapIntent(post)) }
+        .takeIf { post.place.isNotBlank() }
+    val addToCalendar = { context.openElsewhere(flashCalendarIntent(post)) }
+        .takeIf { post.startsAt > System.currentTimeMillis() }
     GlowCard(contentPadding = PaddingValues(16.dp), spacing = 8.dp) {
-        // Each label and value pair becomes a row in which the label takes the spare width; the
-        // distance is formatted with one decimal in the default locale, so 5.0 reads "5.0 km" or
-        // "5,0 km".
-        listOf(
-            R.string.flash_place to post.place,
-            R.string.flash_time to flashTime.format(Date(post.startsAt)),
-            R.string.flash_est_distance to "%.1f km".format(post.distanceKm),
-        ).forEach { (label, value) ->
-            Row(Modifier.fillMaxWidth()) {
-                Text(stringResource(label), Modifier.weight(1f), color = slate, fontSize = 12.sp)
-                Text(value, color = snow, fontSize = 13.sp)
-            }
-        }
+        FlashInfoRow(R.string.flash_place, post.place, Icons.Filled.Place, openMap)
+        FlashInfoRow(R.string.flash_time, flashTime.format(Date(post.startsAt)), Icons.Filled.DateRange, addToCalendar)
+        // The distance is formatted with one decimal in the default locale, so 5.0 reads "5.0 km"
+        // or "5,0 km".
+        FlashInfoRow(R.string.flash_est_distance, "%.1f km".format(post.distanceKm))
+    }
+}
+
+/**
+ * One label and value, in which the label takes the spare width. With onClick set, the whole row is
+ * tappable, the value turns volt and the icon shows before it.
+ */
+@Composable
+private fun FlashInfoRow(
+    label: Int,
+    value: String,
+    icon: ImageVector? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val width = Modifier.fillMaxWidth()
+    Row(if (onClick != null) width.quietClickable(onClick) else width) {
+        Text(stringResource(label), Modifier.weight(1f), color = slate, fontSize = 12.sp)
+        // The icon comes before the value so that a long value cannot squeeze it out of the row.
+        if (icon != null && onClick != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically).padding(end = 6.dp).size(14.dp),
+                tint = volt,
+            )
+        }
+        Text(value, color = if (onClick != null) volt else snow, fontSize = 13.sp)
     }
 }
 
